When the popup check for a non-auditor's hide entry goes wrong, the test dies with a bare NullPointerException or compares two unexplained numbers. It should fail as an assertion saying whether no popup opened, the entry is missing, or it is wrongly shown, so the cause is readable at once.

popupView chains everything in one expression: it takes the latest popup window from the shadow application, asks for its content view and looks up the id. If the click on detail_more2 opens nothing, the latest popup is null and the chain throws a NullPointerException at getContentView. If the popup opens but has no layout_hidden, the lookup returns null and the exception comes from getVisibility in the test instead. Both surface as errors on a line that does several things, and neither says which step of the scenario fails.

The third case does reach the assertion but reads poorly. If 小红's popup shows the hide entry, assertEquals compares View.GONE with View.VISIBLE and reports expected 8 but was 0, which means little without looking up the constants. With a message in front, the same values come with the rule they break: a non-auditor is offered the hide entry.

I put the no-popup check inside popupView, because it is a precondition of every read through that helper and its comment already states it. The missing-view check belongs in the test. popupView is package-visible and today returns null for an id the popup lacks, so another test may use it to check that an entry is absent; asserting there would take that away. The comment should spell out both outcomes. I use assertNotNull rather than a hand-written throw, since the surrounding checks are JUnit assertions too.

For a caller the one difference is that a missing popup now raises an AssertionError with text instead of a NullPointerException; any code that catches the latter would need a look, though that is unlikely in a test. When a popup is open the same view comes back, and a hide entry that is GONE still passes. An INVISIBLE entry still fails, as it should, because the rule here is that the entry is gone. No new test is needed, as the existing scenario exercises both the helper and the sharpened checks.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 
@@ -105,7 +107,10 @@
 		RecyclerView herList = latestPosts(hong, 1, "the post");
 		row(herList, 0).findViewById(R.id.detail_more2).performClick();
 		// For 小红, who is not an auditor, the popup's hide entry is gone.
-		assertEquals(View.GONE, popupView(R.id.layout_hidden).getVisibility());
+		View hide = popupView(R.id.layout_hidden);
+		assertNotNull("the post's popup has no hide entry at all", hide);
+		assertEquals("the hide entry must be gone for a user who is not an auditor",
+				View.GONE, hide.getVisibility());
 
 		RecyclerView latest = latestPosts(ming, 1, "the post");
 		row(latest, 0).findViewById(R.id.detail_more2).performClick();
@@ -115,10 +120,13 @@
 	}
 
 	/**
-	 * Reads a view by id from the content of the latest popup window Robolectric has recorded; a
-	 * popup must already have been opened.
+	 * Reads a view by id from the content of the latest popup window Robolectric has recorded. Fails
+	 * the test with a message if no popup has been opened yet; returns null if the popup holds no
+	 * view with that id, so that the caller can say which entry is missing.
 	 */
 	static View popupView(int id) {
-		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been opened, so there is no view to read from it", popup);
+		return popup.getContentView().findViewById(id);
 	}
 }
